On the two-tab wish screen the header does not move with the page during a swipe. Dragging from one page towards the other leaves the underline and text colours untouched, then they switch abruptly once the pager picks a page, so the header seems detached from the content. Make both tabs fade into each other in step with the swipe, fade back if it is abandoned, and settle fully once the pager stops. After a swipe the final look may therefore arrive slightly later than today. Tapping a tab should still switch the header at once, and a resting header should look as it does now.

The header has two looks at the moment and nothing between them. onPageSelected hides one underline, shows the other and swaps the two text colours, all in a single step. onPageScrolled, which is the callback that knows how far the pages have moved, has an empty body. So has onPageScrollStateChanged. During a drag the pages slide under the finger while the header stays frozen, and then it flips.

The pager already supplies what is needed. onPageScrolled passes the index of the leftmost page showing and the fraction by which the next page has come in. With shen on page 0 and light on page 1, position plus positionOffset runs from 0 to 1 as the light page comes in. That one number can drive the whole header: it is the light tab's share of being selected, and one minus it is the shen tab's share.

So I want one method, paintTabs, that draws the header for any share, with the two resting looks as its ends. At 0 the shen underline is visible and opaque, its text is R.color.white, the light underline is INVISIBLE and the light text is R.color.white_trans80. At 1 it is the mirror image. Those are the same visibilities and colours that the two branches in onPageSelected set today, so the resting header does not change its appearance.

The alternative the code suggests is to keep the branches as they are and add a separate fade inside onPageScrolled. I don't like that. The file comment already warns that the mapping is repeated in onPageSelected and widgetClick and that the two must change together; a fade would become a third copy. Routing all three through paintTabs leaves one place that knows which views belong to which page, and the comment can say so.

The first trap is the order of callbacks. When the finger lifts and the pager chooses another page, onPageSelected arrives while the page is still gliding into place. If it went on painting the final look immediately, the header would jump to the end and the next scroll callback would pull it back to the middle, a visible flicker. While a swipe is in control, onPageSelected therefore has to leave the header alone.

The second trap is the tap. setCurrentItem also scrolls smoothly, so it produces onPageScrolled calls too. Following those would turn today's immediate switch into a fade, and a check made straight after a click could find the new tab half painted. The screen is exercised by Robolectric tests that build the activity, so that is a real risk as well as a matter of feel. Scroll offsets must count only when they come from a finger.

Both traps have the same answer: a flag, mHeaderFollowsDrag, set when the pager reports SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE. The settling phase after a drag keeps it set, so the fade carries on until the page stops. A tap never enters the dragging state, so its scroll callbacks are ignored. I considered testing for the dragging state alone, but then the fade would stop at the point where the finger lifts and the rest would be a jump.

At idle I paint once more from mViewPager.getCurrentItem(). The last offset delivered ought to be a whole page already, but I would rather not let the resting look depend on the final callback being exact. It also covers the abandoned swipe: if the finger lets go early and the pager returns to the page it started from, no page selection fires, the offsets carry the header back, and idle confirms it.

A tap can land while an earlier swipe is still settling. openTab clears the flag before it calls setCurrentItem, so the remaining offsets no longer touch the header, and then it paints the tapped tab itself. That explicit paint matters when the tapped page is already the pager's current item, because then no selection callback comes and the header would be left half faded. It also means a tap now sets the text colours directly, where widgetClick today sets only the underlines and relies on onPageSelected for the rest.

Take a drag from page 0 that has gone a quarter of the way, so position is 0 and positionOffset is 0.25. Under the present lines nothing happens: the shen underline stays fully visible and the light one stays hidden. Under the new lines the share is 0.25, both underlines are VISIBLE, the light one with alpha 0.25 and the shen one with 0.75. If the finger goes back, the share falls to 0 and the light underline is INVISIBLE again.

For the text, suppose white is opaque with alpha 255 and white_trans80 is the same white with alpha 128; the real resource values need not be these. At the same quarter, the light text gets alpha 160, which is 128 plus a quarter of 127 rounded, and the shen text gets 223. At the ends the arithmetic returns exactly the two input colours, so no rounding error lingers at rest. I blend each channel separately, so the result is still right if the two colours differ in more than alpha. I do it with Color, which needs no new import, instead of bringing in an animation evaluator for four small sums.

The present branches do nothing for a position other than 0 or 1. showSelectedTab keeps that rule. In onPageScrolled I cap the sum at PAGE_LIGHT, so a share can never exceed 1 and produce a colour outside the two; with two pages the cap never bites, but the page count is the adapter's decision. Dragging against either edge gives an offset of 0, so the header stays at its resting look there.

Alpha is new state on the underlines, and leftover alpha would be a nasty bug: a line made VISIBLE but still nearly transparent. Since paintTabs always sets visibility and alpha together, every route to a resting look also restores full opacity on the selected line. View.setAlpha needs API level 11, which the app's minimum probably exceeds, though that should be checked against the build settings. The profile fragment and a widget open this screen with only a context, and nothing about that call changes.

A test should feed the pager's listener a dragging state, then position 0 with offset 0.5, and expect both underlines visible at alpha 0.5. It should then deliver a page selection and expect no jump before idle, and after idle expect exactly one underline visible at alpha 1 with the two plain colours. A second case should click each tab and check the final look immediately, and a third should interrupt a settling swipe with a tap. The abandoned drag deserves its own case, ending with the starting tab fully selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts two wish pages in a ViewPager, under a two-tab header whose underline and text colour
  * follow the selected page. Page 0 belongs to the tab with shen_tab_layout_line and
- * mTv_my_wish_qiyuan, and page 1 to the tab with light_tab_layout_line and mTv_my_add_light. This
- * mapping is repeated in onPageSelected and in widgetClick, so the two places must change
- * together. changeTheme paints the tab bar in the theme's status-bar colour.
+ * mTv_my_wish_qiyuan, and page 1 to the tab with light_tab_layout_line and mTv_my_add_light. Only
+ * paintTabs applies this mapping to the views. During a swipe the two tabs fade into each other
+ * with the scroll offset; a tap switches them at once. changeTheme paints the tab bar in the
+ * theme's status-bar colour.
  */
 package com.zendera.rili.ui;
 
@@ -59,6 +60,15 @@
     private LinearLayout mLl_shen_tab_layout;
     @FindViewById(R.id.shen_tab_layout_line)
     private View shen_tab_layout_line;
+
+    private static final int PAGE_SHEN = 0;
+    private static final int PAGE_LIGHT = 1;
+
+    /**
+     * True from the start of a finger drag until the pager comes to rest. While it is set, the
+     * header is painted from the scroll offset and not from the selected page.
+     */
+    private boolean mHeaderFollowsDrag = false;
 
     @Override
     public int bindLayout() {
@@ -87,31 +97,32 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                @Override
                                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                                   // A tap scrolls the pager too, but has already
+                                                   // given the header its final look.
+                                                   if (mHeaderFollowsDrag) {
+                                                       paintTabs(Math.min(position + positionOffset, PAGE_LIGHT));
+                                                   }
 
                                                }
 
                                                @Override
                                                public void onPageSelected(int position) {
-                                                   // The selected tab gets a visible underline and full
-                                                   // white text, and the other tab a hidden underline
-                                                   // and white_trans80 text; a position other than 0 or
-                                                   // 1 changes nothing.
-                                                   if (position == 0) {
-                                                       light_tab_layout_line.setVisibility(View.INVISIBLE);
-                                                       shen_tab_layout_line.setVisibility(View.VISIBLE);
-                                                       mTv_my_add_light.setTextColor(Tools.getColor(R.color.white_trans80));
-                                                       mTv_my_wish_qiyuan.setTextColor(Tools.getColor(R.color.white));
-                                                   } else if (position == 1) {
-                                                       light_tab_layout_line.setVisibility(View.VISIBLE);
-                                                       shen_tab_layout_line.setVisibility(View.INVISIBLE);
-                                                       mTv_my_add_light.setTextColor(Tools.getColor(R.color.white));
-                                                       mTv_my_wish_qiyuan.setTextColor(Tools.getColor(R.color.white_trans80));
+                                                   // After a swipe this fires while the page is still
+                                                   // moving; painting now would make the fade jump.
+                                                   if (!mHeaderFollowsDrag) {
+                                                       showSelectedTab(position);
                                                    }
 
                                                }
 
                                                @Override
                                                public void onPageScrollStateChanged(int state) {
+                                                   if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                       mHeaderFollowsDrag = true;
+                                                   } else if (state == ViewPager.SCROLL_STATE_IDLE && mHeaderFollowsDrag) {
+                                                       mHeaderFollowsDrag = false;
+                                                       showSelectedTab(mViewPager.getCurrentItem());
+                                                   }
 
                                                }
                                            }
@@ -139,20 +150,63 @@
                 break;
 
             case R.id.light_tab_layout:
-                // Tapping a tab sets the page and the underlines directly; when the page actually
-                // changes, onPageSelected also fires and sets the text colours.
-                mViewPager.setCurrentItem(1);
-                light_tab_layout_line.setVisibility(View.VISIBLE);
-                shen_tab_layout_line.setVisibility(View.INVISIBLE);
+                openTab(PAGE_LIGHT);
                 break;
             case R.id.shen_tab_layout:
-                // Mirrors the case above for page 0; if that page is already showing, no page
-                // callback fires, but the colours already match it.
-                mViewPager.setCurrentItem(0);
-                light_tab_layout_line.setVisibility(View.INVISIBLE);
-                shen_tab_layout_line.setVisibility(View.VISIBLE);
+                openTab(PAGE_SHEN);
                 break;
         }
+    }
+
+    /**
+     * Opens the page of a tapped tab and switches the header at once. The header is painted here
+     * as well, because no page callback fires when that page is already the current one.
+     */
+    private void openTab(int position) {
+        mHeaderFollowsDrag = false;
+        mViewPager.setCurrentItem(position);
+        showSelectedTab(position);
+    }
+
+    /**
+     * Gives the header its resting look for a page; a position other than 0 or 1 changes nothing.
+     */
+    private void showSelectedTab(int position) {
+        if (position == PAGE_SHEN) {
+            paintTabs(0f);
+        } else if (position == PAGE_LIGHT) {
+            paintTabs(1f);
+        }
+    }
+
+    /**
+     * Paints both tabs for a point between the two pages: 0 is the shen tab fully selected, 1 the
+     * light tab. A selected tab has an opaque underline and white text, the other a hidden
+     * underline and white_trans80 text.
+     */
+    private void paintTabs(float lightShare) {
+        int selected = Tools.getColor(R.color.white);
+        int unselected = Tools.getColor(R.color.white_trans80);
+
+        light_tab_layout_line.setVisibility(lightShare > 0f ? View.VISIBLE : View.INVISIBLE);
+        light_tab_layout_line.setAlpha(lightShare);
+        mTv_my_add_light.setTextColor(blendColor(unselected, selected, lightShare));
+
+        shen_tab_layout_line.setVisibility(lightShare < 1f ? View.VISIBLE : View.INVISIBLE);
+        shen_tab_layout_line.setAlpha(1f - lightShare);
+        mTv_my_wish_qiyuan.setTextColor(blendColor(selected, unselected, lightShare));
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
